The accuracy marker is only a flat blue fill at 30% opacity. Over a busy or blue-tinted map the rim of the accuracy area is hard to make out. When the accuracy is large and the view is zoomed in, nothing on screen shows where the actual point is. The marker should keep its translucent fill and gain a clearly visible rim and a small solid dot at the exact position. The dot's size should depend only on the map scale, so the point stays findable at any accuracy. Callers and their arguments stay as they are.

Today draw fills a single FloatBuffer with a unit-circle triangle fan: a centre vertex at the origin, the rim points produced by a loop stepping a float angle from 0 by 3.75 degrees while it is below 360, and a closing vertex at (1, 0, 0). It sets the colour to (0, 0, 1, 0.3), translates to the stored position, multiplies in the model matrix and scales x and y by the radius. That radius is the larger of accuracy / 15 and 100000 / mapScale. It draws the fan once and resets the colour to white at 0.3 alpha. Only one primitive is drawn, at one alpha, so both the edge of the accuracy area and its centre depend on a 30% blue wash. That wash is faint against many backgrounds. With a large radius it gives no hint of the exact point.

The geometry in the buffer already holds everything the extra parts need, so I want to reuse it rather than build a second buffer. The rim points sit at vertex indices 1 through 96. Vertex 0 is the centre and vertex 97 repeats the first rim point. A GL_LINE_LOOP over first 1 with count 96 traces exactly the rim and closes itself, so the duplicate closing point is not needed for the outline. The centre dot is the same filled fan again, drawn opaque and scaled to a much smaller radius. No new allocation is needed, and the 1176-byte buffer and its comment stay correct.

To make "96" a number the outline can rely on, I tie the rim loop to a constant instead of accumulating 3.75f in a float. The loop becomes an integer loop over RIM_VERTICES, with each angle computed as i * 360 / RIM_VERTICES and then converted to radians with the same 0.017453292f factor. With 96 the angles are identical to today's: 3.75 is exactly representable, so the old accumulation was exact and stopped after 96 steps. The fill therefore does not change. The outline count and the fill geometry now share one source, and the line loop cannot drift from what the fan contains.

The transform stack needs some care. The fill and outline must be scaled to the accuracy radius, and the dot must be scaled to its own radius around the same origin. glScalef multiplies onto the current matrix, so scaling the dot after the disc would mean dividing by the disc scale. That is fragile if scale is tiny. Instead I nest a second push: after translate and glMultMatrixf I push, scale by scale, draw fill and outline, and pop back to the translated and rotated frame. Then I scale by the dot radius and draw the dot before the outer pop. This uses two levels of the modelview stack. GL ES 1.x guarantees at least 16, so that is safe.

For the dot radius I take the form of the existing minimum-radius term, 500000 / mapScale times a factor, with a factor of 0.03 instead of 0.2. The dot is then always 15% of the smallest disc the marker can show. It never exceeds the disc, and it ignores accuracy, which is the point of it. For accuracy 150 and mapScale 20000, the disc scale stays max(10, 5) = 10 as the existing comment says, and the dot scale is 25 * 0.03 = 0.75. For accuracy 2000 at the same mapScale, the disc grows to about 133.3 while the dot stays 0.75. Today that second case shows only a wide faint blue area with nothing marking its centre.

The outline is drawn at 0.8 alpha in the same blue with glLineWidth(2.0f), so it reads clearly on top of the 0.3 fill. Afterwards the width is set back to 1.0f. I am assuming 1.0 is what the rest of the renderer expects, since that is the GL default. Other overlays probably do not set a line width of their own, but that still has to be checked; if one does, a restore of the prior width would be needed. The dot is drawn at full alpha. After all three primitives the colour is reset to (1, 1, 1, 0.3) exactly as now, so the state left for the rest of the frame does not change.

I split the drawing into three small private methods: drawFill, drawOutline and drawCenterDot. Each sets its own colour and issues one draw call, and the matrix handling stays visible in draw itself. The fill colour call moves out of the block before glVertexPointer and into drawFill. The texture unbind and vertex pointer setup remain shared. The comment about the limit being 294 floats and all 98 vertices being drawn moves with the fill call, because it still holds there. The same limit / 3 count is used for the dot.

Another approach would be a second buffer holding only rim points for the outline, or a separate smaller circle for the dot. Both duplicate the trigonometry and memory for no gain, since the indices already line up. Drawing a textured marker for the centre was also possible. But draw deliberately binds texture 0, and pulling in an image resource would make this class depend on assets it does not use today.

Callers construct the overlay and then call setPositionFromLocation or setPosition. They call setVisible(true) and draw(gl, mapScale). None of those signatures or their behaviour change: the positioning methods are untouched, and draw still does nothing while visible is false. The only difference a caller would notice is on screen, where a rim line and a centre dot now appear along with the fill. The header comment at the top of the file describes draw as a single scaled fan. I rewrite it to mention the outline and the dot, so it is not left false.

A test around this would use a recording GL10 stub. It should check that a visible draw issues three glDrawArrays calls: GL_TRIANGLE_FAN with first 0 and count 98, GL_LINE_LOOP with first 1 and count 96, and GL_TRIANGLE_FAN with first 0 and count 98. It should also check that glScalef receives 10 and then 0.75 for accuracy 150 and mapScale 20000. Pushes and pops should balance at two each, and the last colour set should be (1, 1, 1, 0.3). A draw with visible false must still issue no GL calls at all.

Finally, for the buffer contents: the first rim vertex is still (1, 0, 0), the 25th rim point lands at 90 degrees, and the closing vertex is (1, 0, 0). The fill therefore covers the same triangles as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent blue disc whose radius follows an accuracy value, for a GL10 renderer. One
- * of the setPosition methods stores the placement and a 16-entry model matrix, and
- * setVisible(true) enables drawing. Each draw then rebuilds a unit-circle triangle fan, translates
- * to the stored position, applies the matrix and scales the fan in x and y before drawing it.
+ * Draws a translucent blue disc whose radius follows an accuracy value, for a GL10 renderer, with
+ * a stronger blue outline on its rim and a small opaque dot at its centre. One of the setPosition
+ * methods stores the placement and a 16-entry model matrix, and setVisible(true) enables drawing.
+ * Each draw then rebuilds a unit-circle triangle fan, translates to the stored position and
+ * applies the matrix. The fan and its rim outline are scaled in x and y to the disc radius, and
+ * the same fan is scaled again to a radius that follows only the map scale for the centre dot.
  */
 package com.melnerex.everlastingmemory;
 
@@ -15,6 +17,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class LocationMarkerOverlay {
+  // Rim points of the unit circle; the fan holds these plus the centre and a closing point.
+  private static final int RIM_VERTICES = 96;
+
+  // Applied to 500000 / mapScale like the 0.2 of the minimum disc radius, so the centre dot is
+  // always 15% of the smallest disc.
+  private static final float CENTER_DOT_FACTOR = 0.03f;
+
   private float accuracy;
 
   private float[] modelMatrix;
@@ -42,13 +51,12 @@
       vertexBuffer.put(0.0f);
       vertexBuffer.put(0.0f);
       vertexBuffer.put(0.0f);
-      for (float f = 0.0f; f < 360.0f; f += 3.75f) {
-    	  // 0.017453292 converts the step angle from degrees to radians.
-    	  float cos = (float) Math.cos(0.017453292f * f);
-    	  float sin = (float) Math.sin(0.017453292f * f);
-          vertexBuffer.put(cos);
-          vertexBuffer.put(sin);
-          vertexBuffer.put(0.0f);
+      for (int i = 0; i < RIM_VERTICES; i++) {
+        // 0.017453292 converts the step angle from degrees to radians.
+        float angle = 0.017453292f * (i * 360.0f / RIM_VERTICES);
+        vertexBuffer.put((float) Math.cos(angle));
+        vertexBuffer.put((float) Math.sin(angle));
+        vertexBuffer.put(0.0f);
       }
 
       vertexBuffer.put(1.0f);
@@ -61,7 +69,6 @@
           500000.0f / mapScale * 0.2f);
 
       gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-      gl.glColor4f(0.0f, 0.0f, 1.0f, 0.3f);
       gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
       gl.glPushMatrix();
@@ -70,13 +77,42 @@
         (float) this.position.b,
         (float) this.position.c);
       gl.glMultMatrixf(this.modelMatrix, 0);
+
+      gl.glPushMatrix();
       gl.glScalef(scale, scale, 1.0f);
-      // After clear() the limit is the full 294 floats, so all 98 vertices are drawn.
-      gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, this.vertexBuffer.limit() / 3);
+      drawFill(gl);
+      drawOutline(gl);
+      gl.glPopMatrix();
+
+      // The dot ignores accuracy: with mapScale 20000 its radius is 0.75 whatever the disc size.
+      float dotScale = 500000.0f / mapScale * CENTER_DOT_FACTOR;
+      gl.glScalef(dotScale, dotScale, 1.0f);
+      drawCenterDot(gl);
       gl.glPopMatrix();
 
       gl.glColor4f(1.0f, 1.0f, 1.0f, 0.3f);
     }
+  }
+
+  private void drawFill(GL10 gl) {
+    gl.glColor4f(0.0f, 0.0f, 1.0f, 0.3f);
+    // After clear() the limit is the full 294 floats, so all 98 vertices are drawn.
+    gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, this.vertexBuffer.limit() / 3);
+  }
+
+  private void drawOutline(GL10 gl) {
+    // Vertex 0 is the centre and the last vertex repeats the first rim point, so the loop takes
+    // only the RIM_VERTICES rim points and closes itself.
+    gl.glColor4f(0.0f, 0.0f, 1.0f, 0.8f);
+    gl.glLineWidth(2.0f);
+    gl.glDrawArrays(GL10.GL_LINE_LOOP, 1, RIM_VERTICES);
+    gl.glLineWidth(1.0f);
+  }
+
+  private void drawCenterDot(GL10 gl) {
+    // The same unit fan, drawn opaque at a radius that only follows the map scale.
+    gl.glColor4f(0.0f, 0.0f, 1.0f, 1.0f);
+    gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, this.vertexBuffer.limit() / 3);
   }
 
   void setPosition(L0.b_2 proj, U0.b_2 cam, double lon,
